The province picker has no way to ask which province is currently chosen. The only way to learn it is to register a selection listener and keep a copy outside the picker. A province set in code through `setCurrentProvince` never reaches that copy. Screens that restore a saved province and later read it back need a direct, reliable answer from the picker itself.

Today the picker keeps the chosen province in the private field mSelectedShichang. The wheel listener assigns it and then forwards it to mOnYearSelectedListener, so the field is current whenever the user scrolls. Nothing outside the class can read it. The activities that use the picker register an OnShichangSelectedListener, and each probably stores the province itself. setCurrentProvince finds the matching entry in mDataList and calls setCurrentPosition(i,false), but it never touches mSelectedShichang. After a programmatic restore the picker's own record is probably still null or stale. I say probably because it depends on whether setCurrentPosition fires the wheel callback, and that still has to be checked in WheelPicker.

What I want is a public getter that returns the recorded province. setCurrentProvince should keep that record in step when it finds a match. One alternative would be to work the answer out from the wheel position at read time. That would lean on WheelPicker internals this class does not use today, and the field already exists for exactly this job. Another option would be for setCurrentProvince to call the listener so callers keep their own copy in sync. That changes behaviour callers depend on, because restoring a saved value would suddenly look like a user pick. So the method only records the selection and does not call the listener itself.

On a match I record mDataList.get(i), not the argument. The caller often passes a freshly built Province that carries only a provinceCode. The getter should hand back the full entry from the list. If setCurrentPosition does turn out to fire the wheel callback, the field just gets assigned the same entry a second time, which is harmless. On null input or no match the method still returns false and leaves both the position and the recorded selection unchanged. The Javadoc has to say so, since its current text only mentions the position. Before any scroll or successful restore, the getter returns null, and its Javadoc states that.

As an example, take a list holding an entry with provinceCode "11" at index 0 and one with "31" at index 1. Calling setCurrentProvince with a bare Province whose code is "31" currently moves to position 1 and returns true. There is no way to read the selection back, and the field is not set by this method. With the new lines the call still moves to position 1 and returns true. getSelectedProvince then returns the list's own index-1 entry. Calling it with a code of "99" returns false in both versions, and the getter keeps returning whatever it held before.

A test should pin down four things. The getter is null on a fresh picker. It returns the list instance, not the argument, after a successful setCurrentProvince. It is untouched after a failed lookup or a null argument. It follows wheel selection as the listener path does now. The listener contract, the method names the activities call, and the return values of setCurrentProvince all stay the same.

@@ -67,6 +67,17 @@
 	}
 
 	/**
+	 * 获取当前选中的省份
+	 * Returns the province most recently selected, either by scrolling the wheel or through
+	 * {@link #setCurrentProvince(Province)}.
+	 *
+	 * @return the selected province, or null if nothing has been selected yet
+	 */
+	public Province getSelectedProvince() {
+		return mSelectedShichang;
+	}
+
+	/**
 	 * 省份选中监听接口
 	 * The listener interface for receiving province selected events.
 	 */
@@ -81,8 +92,10 @@
 
 
 	/**
-	 * Selects the first entry with an equal provinceCode, without smooth scrolling. Returns false
-	 * for null input or no match, leaving the position unchanged.
+	 * Selects the first entry with an equal provinceCode, without smooth scrolling, and records
+	 * that list entry as the one returned by {@link #getSelectedProvince()}. This method does not
+	 * call the selection listener itself. Returns false for null input or no match, leaving the
+	 * position and the recorded selection unchanged.
 	 */
 	public boolean setCurrentProvince(Province province) {
 
@@ -91,6 +104,8 @@
 				// List entries need a non-null provinceCode; a null code on the argument just
 				// fails to match.
 				if (mDataList.get(i).provinceCode.equals(province.provinceCode)){
+					// Keep the list's own entry, so callers get the full province back.
+					mSelectedShichang = mDataList.get(i);
 					setCurrentPosition(i,false);
 					return true;
 				}
